The web interface peripheral answers computers inconsistently. Failures reply with a code and its message. Several successful calls (registerHandle, unregisterHandle, subscribeEvent, unsubscribeEvent) reply with only the bare 0, and writeLine with the wrong argument count replies with only the code.

Worse, a handle name that is not a string, such as a number or nil, raises an exception out of the peripheral instead of a proper reply. A nil or non-string event name does the same.

Every call should answer with a code plus its message. Bad handle names should get the "Invalid Handle" reply, and wrong-typed event names should get an error code too. Everything that works today should keep working exactly as it does.

The peripheral's contract is that each call returns a numeric code followed by its text, and getReturn exists to build that pair. Several branches of callMethod bypass it. The success paths of subscribeEvent, unsubscribeEvent, registerHandle and unregisterHandle return new Object[]{0}. The wrong-argument-count path of writeLine returns new Object[]{ERR_INSUFFICIANT_ARGS}. A Lua script that reads the second value to print a message gets nil on those paths and a string everywhere else, so it cannot treat the replies uniformly.

The second problem is how the handle name is read. Every branch that takes a handle name does (String)arguments[0] and hands the result to the Hashtable. In connect, disconnect, writeLine, writeByte, subscribe, unsubscribe, register and unregister, that lookup sits outside any try block. A number passed as the handle fails the cast with a ClassCastException. A nil passed from Lua casts to null fine, but Hashtable.get(null) throws a NullPointerException. Either way the exception leaves callMethod, and the computer sees a raised error instead of the ERR_INVALID_HANDLE reply the file clearly intends for a bad handle.

The event name in subscribeEvent and unsubscribeEvent has the same issue. (String)arguments[1] is evaluated outside any try, so a number there raises instead of replying. A nil passes the cast and goes straight into subTo.

I want to fix this by changing how arguments are read, not by wrapping each branch in another try block. I will add a small helper that returns the first argument as a String, or null when it is missing or not a string. A second helper uses it to look up the Connection and returns null for an unknown name as well as for a non-string name. Every branch that already answers ERR_INVALID_HANDLE for a null connection then covers both cases with its existing check, without new control flow.

registerHandle does not look up an existing connection to use it. It uses the name to build a new Connection and to store it. So that branch reads the name through the first helper and refuses with ERR_INVALID_HANDLE when the name is null or already present. The check still comes before the handlecount limit, as it does now, so the order in which refusals are reported stays the same. The Connection is constructed with the String the helper returns and stored under the same key, so the value in the table is unchanged. unregisterHandle keeps its connections.remove(arguments[0]) call. When the lookup has found a connection, that argument is known to be the registered String.

For a non-string event name there is no dedicated code in the table, and I do not want to invent one. Scripts may compare against the existing numbers, and a new code would widen the protocol for little gain. Elsewhere in this method, a value of the wrong type ends in ERR_UNKNOWN: a port that does not parse, a host that is not a string, a byte value that is neither number nor numeric string. So the subscribe branches answer ERR_UNKNOWN when arguments[1] is not a String. This also catches nil before it reaches subTo, which is the one place where a call that used to be passed through is now refused.

While touching argument handling, I also want to clean up connect. Today it mutates the caller's array in place. A three-argument call is replaced by a padded copy. A leading '+' on the port rewrites arguments[2] and arguments[3]. A string flag is then overwritten with a Boolean, and the result is cast back out of the array. The nested if without braces that does the padding is easy to misread. I will read the port and flag into local variables instead. The flag comes from arguments[3] when four arguments are given and is false otherwise. A forced flag is tracked separately. Two more small helpers make this work. toInt turns a String into an int with Integer.parseInt and anything else into an int with a Number cast and intValue. toFlag turns a String into true only when it equals "true", and casts anything else to Boolean.

I have checked that this keeps every outcome of connect. With a forced '+', the old code overwrote arguments[3] with true before the string check, so any flag value was ignored. The new code uses Boolean.TRUE without calling toFlag, which matches. Without a '+', a non-String, non-Boolean flag still fails a Boolean cast inside the try, and the method still ends in ERR_UNKNOWN. Port parsing still happens before flag conversion. The value passed to Connection.connect is still a Boolean, so whatever that method's parameter type is, it receives the same thing as before.

writeByte can reuse toInt. Today it tests for Number first and otherwise parses (String)arguments[1]. toInt tests for String first and otherwise casts to Number. For numbers and strings the result is identical. For anything else both versions throw inside the try and end in ERR_UNKNOWN. The only difference is the exception class, which is printed only in debug mode. A nil byte value also stays ERR_UNKNOWN, through a NullPointerException instead of a NumberFormatException.

Here are a few concrete inputs. registerHandle(5) currently raises a ClassCastException to the computer. After the change it returns {-3, "Invalid Handle"}. registerHandle("a") currently returns {0}. After the change it returns {0, "Ok"}, so scripts that read only the first value still see 0. writeLine("a") with one argument currently returns {-8}, and after the change it returns {-8, "Insufficiant Arguments"}. connect("a", "host", "+8080") behaves exactly as before: the port parses to 8080 and the flag becomes true. connect("a", "host", 80, "yes") still passes false.

Nothing else about the replies changes. The codes, the message texts in codeToMsg, the method order in getMethodNames, and the handlecount and totalhandles bookkeeping all stay as they are. disconnectAll and clearHandles are not touched, and neither is the behaviour of breaking out to ERR_UNKNOWN on a caught exception. The file's header comment and the comment on getReturn describe the reply shape, so both need updating. They must say that success replies carry both values and that a non-string handle name gets ERR_INVALID_HANDLE. The old comments inside connect that describe padding and mutating the array move to the new helpers and locals.

The constructors and class name stay as they are. That matters because the block creates instances with the no-argument constructor, the turtle upgrade passes its ITurtleAccess, and the existing test only checks that the block's tile entity is a TileWebInterface.

A test should pin down several cases. Numeric and nil handle names should produce {-3, "Invalid Handle"} on registerHandle, connect and writeLine without throwing. Every success path should return two values with "Ok" second. A non-string event name in subscribeEvent should produce the ERR_UNKNOWN pair. A '+' port with a bogus flag type should still reach Connection.connect with true. Registering the same name twice should still be refused before the handle limit is checked.

@@ -2,7 +2,9 @@
  * Exposes named socket handles to attached computers as a peripheral. A computer first registers a
  * handle name, which creates a Connection stored in the connections table, then connects, writes
  * and subscribes through that name. callMethod maps each call index to one operation and answers
- * with an error code plus its message, built by getReturn and codeToMsg. Live handles are counted
+ * with an error code plus its message, built by getReturn and codeToMsg. Success replies carry
+ * both values too, and a handle name that is not a string is answered with ERR_INVALID_HANDLE
+ * instead of raising an exception. Live handles are counted
  * per instance and, in a static field, across all instances, so every path that adds or removes a
  * Connection must adjust both counts.
  */
@@ -98,11 +100,48 @@
 	}
 	
 	/**
-	 * Every normal reply has two values, the numeric code and its text, e.g. {-3, "Invalid
-	 * Handle"}.
+	 * Every reply has two values, the numeric code and its text, e.g. {-3, "Invalid Handle"} or
+	 * {0, "Ok"}.
 	 */
 	private Object[] getReturn(int code) {
 		return new Object[]{code, codeToMsg(code)};
+	}
+	
+	/**
+	 * Returns the handle name given as the first argument, or null when it is missing or is not a
+	 * string, so a nil or numeric name can be answered with ERR_INVALID_HANDLE.
+	 */
+	private String handleName(Object[] arguments) {
+		if(arguments.length < 1 || !(arguments[0] instanceof String)) return null;
+		return (String)arguments[0];
+	}
+	
+	/**
+	 * Looks up the Connection named by the first argument. Unknown names and names that are not
+	 * strings both give null.
+	 */
+	private Connection getConnection(Object[] arguments) {
+		String name = handleName(arguments);
+		if(name == null) return null;
+		return (Connection)connections.get(name);
+	}
+	
+	/**
+	 * Reads an int from a decimal string or from a number, truncated with intValue. Any other
+	 * value throws, which callMethod turns into ERR_UNKNOWN.
+	 */
+	private int toInt(Object value) {
+		if(value instanceof String) return Integer.parseInt((String)value);
+		return ((Number)value).intValue();
+	}
+	
+	/**
+	 * A string flag is true only when it is exactly "true"; anything else becomes false. A flag of
+	 * any other non-Boolean type fails the cast, which callMethod turns into ERR_UNKNOWN.
+	 */
+	private Boolean toFlag(Object value) {
+		if(value instanceof String) return "true".equals(value);
+		return (Boolean)value;
 	}
 
 	@Override
@@ -110,39 +149,28 @@
 			Object[] arguments) throws Exception {
 		switch (method) {
 		case 0: //connect
-			if(arguments.length != 4)
-				if(arguments.length!=3) 
-					return getReturn(ERR_INSUFFICIANT_ARGS);
-				else {
-					// Pads a three-argument call with a false flag so the code below can always
-					// read arguments[3].
-					arguments = new Object[]{arguments[0], arguments[1], arguments[2], false};
-				}
-			
-			Connection connection = (Connection)this.connections.get((String)arguments[0]);
+			// The flag argument is optional; a three-argument call behaves as if it were false.
+			if(arguments.length != 3 && arguments.length != 4)
+				return getReturn(ERR_INSUFFICIANT_ARGS);
+			
+			Connection connection = getConnection(arguments);
 			if(connection == null) return getReturn(ERR_INVALID_HANDLE);
 			try {
+				Object portArg = arguments[2];
+				Object flagArg = arguments.length == 4 ? arguments[3] : false;
 				// a leading '+' on the port forces the flag argument to true
-				if(arguments[2] instanceof String && ((String) arguments[2]).startsWith("+")) {
-					arguments[2] = ((String) arguments[2]).substring(1);
-					arguments[3] = true;
+				boolean forced = false;
+				if(portArg instanceof String && ((String) portArg).startsWith("+")) {
+					portArg = ((String) portArg).substring(1);
+					forced = true;
 				}
-				// Example: port "+8080" becomes "8080" with the flag set to true above, then
+				// Example: port "+8080" becomes "8080" with the flag forced to true above, then
 				// parses to 8080. A number argument is truncated with intValue.
-				int port;
-				if(arguments[2] instanceof String) {
-					port = Integer.parseInt((String)arguments[2]);
-				}
-				else
-				port = ((Number)arguments[2]).intValue();
-				// A string flag is true only when it is exactly "true"; anything else becomes
-				// false. A flag of any other non-Boolean type fails the cast below.
-				if(arguments[3] instanceof String) {
-					if("true".equals(arguments[3])) arguments[3] = true;
-					else arguments[3] = false;
-				}
+				int port = toInt(portArg);
+				// A forced flag ignores the flag argument entirely, whatever its type.
+				Boolean flag = forced ? Boolean.TRUE : toFlag(flagArg);
 				
-			return getReturn(connection.connect((String)arguments[1], port, (Boolean)arguments[3], computer));
+			return getReturn(connection.connect((String)arguments[1], port, flag, computer));
 			} catch(Exception ex) {
 				if(ccSockets.debug) ex.printStackTrace();
 				// Any exception, including a failed parse or cast, leaves the switch and ends in
@@ -152,7 +180,7 @@
 			
 		case 1: //disconnect
 			if(arguments.length != 1) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)this.connections.get((String)arguments[0]);
+			connection = getConnection(arguments);
 			if(connection == null) return getReturn(ERR_INVALID_HANDLE);
 			try {
 				return getReturn(connection.disconnect());
@@ -171,8 +199,8 @@
 			return getReturn(0);
 			
 		case 3: //write Line
-			if(arguments.length != 2) return new Object[]{ERR_INSUFFICIANT_ARGS};
-			connection = (Connection)this.connections.get((String)arguments[0]);
+			if(arguments.length != 2) return getReturn(ERR_INSUFFICIANT_ARGS);
+			connection = getConnection(arguments);
 			if(connection == null) return getReturn(ERR_INVALID_HANDLE);
 			try {
 				return getReturn(connection.writeLine((String)arguments[1]));
@@ -183,12 +211,12 @@
 			
 		case 4: //writeByte
 			if(arguments.length != 2) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)this.connections.get((String)arguments[0]);
+			connection = getConnection(arguments);
 			if(connection == null) return getReturn(ERR_INVALID_HANDLE);
 			try {
 				// The byte value may arrive as a number or a decimal string; a string that does
 				// not parse ends in ERR_UNKNOWN.
-				return getReturn(connection.writeByte(arguments[1] instanceof Number ? ((Number)arguments[1]).intValue() : Integer.parseInt((String)arguments[1])));
+				return getReturn(connection.writeByte(toInt(arguments[1])));
 			} catch(Exception ex) {
 				if(ccSockets.debug) ex.printStackTrace();
 				break;
@@ -196,31 +224,35 @@
 			
 		case 5: //subscribeEvent
 			if(arguments.length != 2) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)connections.get((String)arguments[0]);
+			connection = getConnection(arguments);
 			if(connection==null) return getReturn(ERR_INVALID_HANDLE);
+			// An event name that is not a string, nil included, is answered with ERR_UNKNOWN like
+			// other arguments of the wrong type.
+			if(!(arguments[1] instanceof String)) return getReturn(ERR_UNKNOWN);
 			connection.subTo((String)arguments[1], true);
-			return new Object[] {0};
+			return getReturn(0);
 		case 6: //unsubscribeEvent
 			if(arguments.length != 2) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)connections.get((String)arguments[0]);
+			connection = getConnection(arguments);
 			if(connection==null) return getReturn(ERR_INVALID_HANDLE);
+			if(!(arguments[1] instanceof String)) return getReturn(ERR_UNKNOWN);
 			connection.subTo((String)arguments[1], false);
-			return new Object[] {0};
+			return getReturn(0);
 		case 7: //registerHandle
 			if(arguments.length != 1) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)connections.get((String) arguments[0]);
-			// An already registered name is refused with ERR_INVALID_HANDLE instead of being
-			// replaced.
-			if(connection!=null) return getReturn(ERR_INVALID_HANDLE);
+			String name = handleName(arguments);
+			// A name that is not a string, or an already registered name, is refused with
+			// ERR_INVALID_HANDLE instead of being stored or replaced.
+			if(name==null || connections.get(name)!=null) return getReturn(ERR_INVALID_HANDLE);
 			if(handlecount>=ccSockets.maxClientSocks) return getReturn(ERR_TOO_MANY_HANDLES);
-			connection = new Connection((String)arguments[0]);
-			connections.put(arguments[0], connection);
+			connection = new Connection(name);
+			connections.put(name, connection);
 			handlecount++;
 			totalhandles++;
-			return new Object[]{0};
+			return getReturn(0);
 		case 8: //unregisterHandle
 			if(arguments.length != 1) return getReturn(ERR_INSUFFICIANT_ARGS);
-			connection = (Connection)connections.get((String) arguments[0]);
+			connection = getConnection(arguments);
 			if(connection==null) return getReturn(ERR_INVALID_HANDLE);
 			// The Connection is told to disconnect before its entry is removed, while it can still
 			// be reached through the table.
@@ -228,7 +260,7 @@
 			connections.remove(arguments[0]);
 			handlecount--;
 			totalhandles--;
-			return new Object[]{0};
+			return getReturn(0);
 		case 9: //clearHandles
 			this.clearHandles();
 			return getReturn(0);
